The phrase list for a subgroup loses the user's place. Every time the screen comes back to the front, for example after hearing a phrase and pressing back, the whole screen is built again from scratch with a fresh list. The same happens after a rotation. In a long subgroup the user has to scroll down to where they were before they can tap the next phrase. The list should stay where the user left it after returning and after the activity is recreated. It should still pick up rows that changed while the user was away, and still open the way it does today on the first visit.

Today all of the screen's setup lives in onResume. It sets the action bar options, calls setContentView, looks up the list and the title view, sets TRANSCRIPT_MODE_ALWAYS_SCROLL, reads CATAGORY and CATAGORY_NAME from the intent and loads the rows through Tab3_PhraseRes.getResString. It then builds a new ArrayAdapter and attaches it along with the click listener. onResume runs on the first start, but also every time the activity returns to the front. Each return therefore replaces the content view with a fresh ListView and hands it a brand-new adapter.

That is why the position is lost. The normal use of this screen is to tap a phrase, which starts Tab3Phrase_tts, and then come back. On the way back the list the user had scrolled is thrown away, along with its first visible row and offset. The new list starts wherever a fresh list starts, and its transcript mode also asks it to jump to its end whenever its data changes. Rotation is worse, because the activity is recreated and nothing records where the list stood.

The fix is to split what has to happen once from what has to happen on each return. The views, the action bar settings, the transcript mode and the click listener belong in onCreate. onResume then only reads the intent and reloads the rows, and it rebuilds the list only when the rows differ from the ones shown. The ListView survives pause and resume, so leaving it alone when nothing changed keeps its place without any bookkeeping.

I keep the reload in onResume instead of moving it to onCreate as well. Tab3_PhraseRes is probably backed by fixed resources, but the old code fetched the rows on every resume. If anything can change them while the user is on another screen, that refresh still matters. Comparing the freshly loaded array with res_arr using Arrays.equals keeps the refresh and costs little, since these lists are short arrays of strings. When the arrays differ and an adapter already exists, I capture the first visible position and the top offset of the first child before replacing the adapter. I turn the transcript mode off so the data change does not force the list to its end, then restore the place with setSelectionFromTop. The position is clamped to the last row in case the new array is shorter, and nothing is restored when it is empty.

I also keep the reading of catagory and catagory_name in onResume, and the title text set from it. The click listener deliberately overwrites the static catagory_name with the tapped phrase. The old onResume put the subgroup name back every time the user returned, and something elsewhere may rely on that static field holding the current subgroup. Moving those reads to onCreate would leave the phrase text in the field after a return, so they stay where they are. The comment in the listener about the overwrite therefore stays true as written.

Recreation needs onSaveInstanceState. It stores the first visible position and the offset under two keys. onCreate checks whether the bundle contains them. If so, it remembers them in restorePosition and restoreTop and disables the transcript mode. The first onResume after recreation finds no adapter, builds one, and applies the pending restore, then resets restorePosition to -1 so a later rebuild does not reuse it. Without a saved bundle, onCreate sets TRANSCRIPT_MODE_ALWAYS_SCROLL exactly as today, so a first visit opens the list just as before.

The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Save and rebuild both need this value, so it goes into one small helper. The helper returns 0 when the list has no children yet. onSaveInstanceState also checks that lv is set, though after onCreate it always is.

As an example, take a subgroup of 40 phrases where the user has scrolled so that row 25 is first visible, about 12 pixels above the top. They tap row 27 and come back. Under the present code, onResume calls setContentView again and builds a new adapter, so the list is no longer at row 25. Under the new code, onResume loads the same 40 strings, Arrays.equals reports them equal, and the method returns before touching the list, so row 25 is still first visible. If the same user rotates the device, the bundle holds 25 and -12. onCreate disables the transcript mode, and the first onResume builds the adapter and calls setSelectionFromTop with 25 and -12.

A second example covers changed rows. The shown array has 40 entries with row 38 first visible, and the reload returns 30 entries. The position is clamped to 29, so the list ends up at its last row instead of being asked for a position past the end.

Nothing that callers depend on changes. Tab3Phrase still starts this class with the same extras, and the click still forwards the tapped text with CATAGORY "group". The menu item still reads CATAGORY_NAME from the intent. The test that follows the started activity and calls onCreateOptionsMenu runs through the normal lifecycle, so onCreate now creates the views before onResume uses them. The header comment describes onResume as rebuilding the screen, which will no longer be true, so it needs rewording. Bundle and Arrays need imports.

A test should pin down that after a pause and resume with unchanged rows the same adapter instance stays attached. After a recreation with a saved bundle, the first visible position should match the saved one. When the loaded array changes, the adapter should be replaced and the position kept within bounds. A first start without a bundle should still have TRANSCRIPT_MODE_ALWAYS_SCROLL.

@@ -1,13 +1,15 @@
 /*
- * Shows the phrases of one subgroup and opens Tab3Phrase_tts for the tapped phrase. onResume
- * rebuilds the screen from the launching intent's CATAGORY and CATAGORY_NAME, the same way
- * Tab3Phrase does, and loads the rows from Tab3_PhraseRes.getResString. Every click forwards the
+ * Shows the phrases of one subgroup and opens Tab3Phrase_tts for the tapped phrase. onCreate
+ * builds the views once; onResume reads the launching intent's CATAGORY and CATAGORY_NAME, the
+ * same way Tab3Phrase does, and reloads the rows from Tab3_PhraseRes.getResString, rebuilding the
+ * list only when the rows changed so the user's scroll position is kept. Every click forwards the
  * tapped text with CATAGORY "group", and an options menu item opens Tab3PhraseTab.
  */
 package com.melladex.jinsori_lite_ver;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Tab3Phrase_ctgr extends ListActivity {
 
@@ -25,9 +29,16 @@
     static String catagory, catagory_name;
     TextView text;
 
+    private static final String KEY_FIRST_POSITION = "FIRST_POSITION";
+    private static final String KEY_FIRST_TOP = "FIRST_TOP";
+
+    // Place to return the list to on the next rebuild; -1 when there is nothing to restore.
+    int restorePosition = -1;
+    int restoreTop;
+
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setIcon(R.drawable.empty);
@@ -36,7 +47,23 @@
 
         lv= (ListView)findViewById(android.R.id.list);
         text = (TextView)findViewById(R.id.textview);
-        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            // Recreated (e.g. rotation): go back to where the user was instead of the end.
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            restoreTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+            lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        } else {
+            lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        }
+
+        //리스너 장착하기
+        lv.setOnItemClickListener(iListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         catagory = getIntent().getStringExtra("CATAGORY");
         catagory_name = getIntent().getStringExtra("CATAGORY_NAME");
@@ -45,17 +72,29 @@
 
         Tab3_PhraseRes phrase = new Tab3_PhraseRes();
 
-        res_arr = phrase.getResString(Tab3Phrase_ctgr.this, catagory_name,catagory);
+        String[] loaded = phrase.getResString(Tab3Phrase_ctgr.this, catagory_name,catagory);
 
+        // Same rows as already shown: leave the list alone so it stays where the user left it.
+        if (adapter != null && Arrays.equals(loaded, res_arr)) {
+            return;
+        }
 
+        if (adapter != null) {
+            // The rows changed while away: rebuild, but keep the current place.
+            restorePosition = lv.getFirstVisiblePosition();
+            restoreTop = firstChildTop();
+            lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        }
 
+        res_arr = loaded;
         adapter = new ArrayAdapter<String>(this, R.layout.listview_layout2, res_arr);
-
 
         lv.setAdapter(adapter);
 
-        //리스너 장착하기
-        lv.setOnItemClickListener(iListener);
+        if (restorePosition >= 0 && res_arr.length > 0) {
+            lv.setSelectionFromTop(Math.min(restorePosition, res_arr.length - 1), restoreTop);
+        }
+        restorePosition = -1;
 
     }
 
@@ -76,6 +115,21 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv != null) {
+            outState.putInt(KEY_FIRST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstChildTop());
+        }
+    }
+
+    // Offset of the first visible row, measured the way setSelectionFromTop expects it.
+    private int firstChildTop() {
+        View first = lv.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
